When the survey list reloads and its categories have changed, the pager can land on a different category from the one the user was reading. Keep the same category selected after a reload whenever it still exists, so users do not lose their place.

Today showContent hands the new view models to pagerAdapter and then only decides whether tabStrip is visible and, if it is, attaches it to the pager. Nothing in it looks at which category was selected. ViewPager remembers its current page as an index, and on a data change it keeps that index, limited to the new page count. The index means the same category only while the number of categories before it stays the same. Suppose the pages are Health, Travel and Food, and the user is on Travel at index 1. If the reload returns only Travel and Food, index 1 is now Food, and the user is moved there without having touched anything.

I read the category of the current page before the view models are replaced, because afterwards the adapter can no longer tell what the old index meant. Once the new list is in place, I look up that category and select its page. In the example, the page at index 1 is Food, which does not match Travel, so the lookup returns 0 and the pager goes back to Travel. I pass false for smooth scrolling, since this restores a position and should not look like navigation. Changing getItemPosition to report moved pages would be an alternative, but it would also affect which fragments are rebuilt, which is a bigger change than this problem needs.

The order matters in the branch that shows the strip. The strip probably listens to the pager and works from its own tabs, so I select the page only after setViewPager has given it the new list. With exactly one view model, index 0 is the only page and there is nothing to select. On the first load the adapter has no category to return, so the lookup falls back to the pager's current index.

If the category has disappeared, the pager's own index stands, as it does now: going from Health, Travel and Food on Food to Health and Travel still ends on Travel. If two pages share a category name, the current index wins when it already matches, so an unchanged list never jumps to the first duplicate. A test should pin down the moved category, the missing category, the duplicate names and an initially empty adapter.

@@ -129,6 +129,8 @@
     }
 
     override fun showContent(viewModels: List<WebSurveysViewModel>) {
+        // The pager keeps only the page index across a reload, so the category is read beforehand.
+        val selectedCategory = pagerAdapter.getCategory(viewPager.currentItem)
         pagerAdapter.setViewModels(viewModels)
         // Exactly one page hides the strip. Any other count, including zero, shows it and attaches
         // it to the pager.
@@ -137,6 +139,8 @@
         } else {
             tabStrip.visibility = View.VISIBLE
             tabStrip.setViewPager(viewPager)
+            // Selected only now, so the strip already knows the new pages.
+            viewPager.setCurrentItem(pagerAdapter.findPosition(selectedCategory, viewPager.currentItem), false)
         }
 
     }
@@ -157,6 +161,22 @@
 
         override fun getCount(): Int {
             return viewModels.size
+        }
+
+        fun getCategory(position: Int): CharSequence? {
+            return viewModels.getOrNull(position)?.category
+        }
+
+        /**
+         * Returns the page of the given category, or currentPosition if that page already matches
+         * or no page does.
+         */
+        fun findPosition(category: CharSequence?, currentPosition: Int): Int {
+            if (getCategory(currentPosition) == category) {
+                return currentPosition
+            }
+            val position = viewModels.indexOfFirst { it.category == category }
+            return if (position >= 0) position else currentPosition
         }
 
         override fun getPageTitle(position: Int): CharSequence {
